When a launched child process goes wrong, the end-to-end tests say very little. A child that outlasts the time limit fails a bare assertion with no output and keeps running afterwards. The shell that runs the generated script has no time limit at all, so a hang there stalls the whole build. In the usage and malformed option cases a wrong exit status is reported as two numbers only. Every child should be held to a limit, be stopped when it exceeds it, and have its output shown in these failures. What the tests accept today must stay the same.

The tests here judge a program by starting it as a separate process, so when one fails the only useful evidence is what that process printed. The present lines collect that evidence in the good case and throw it away in the bad one. I want the launching code to treat a stuck or failing child as something to explain, with the accepted outcomes left as they are.

The clearest gap is in `mimb`. It calls `assertTrue(process.waitFor(120, TimeUnit.SECONDS))` before it reads `stdout.txt` and `stderr.txt`. If the child is still running, the assertion throws at once, the files are never read, and the failure says only that true was expected and false came back. The child may have written the reason it is stuck, but nobody gets to see it.

The same line also abandons the child. Nothing calls a destroy method, so a Java process that hangs keeps running after the test has failed, with its working directory in `tmp` and its output going to files there. That wastes a build machine's memory, and on some platforms the open files probably get in the way of cleaning the directory up.

The script writer test has the opposite problem. It starts `sh` on its own, calls `readAllBytes` on the process's stream and then `waitFor()` without a limit. If the script, or the fake MIMB that it calls, never ends, the read never returns. No assertion gets its turn, and the build just sits there. A limit after the read would not help, because the read is what blocks.

Then there are the exit status checks. Take the help run: suppose the child dies at start and exits with 1 after printing a complaint on stderr. Under the present lines the check `assertEquals(0, help.status)` fails with expected 0 but was 1, and that is all. The later `assertTrue` would show `help.out`, but it is never reached, and it would not show stderr anyway. With the new lines the same failure begins with `MimbExecutable -h`, followed by the child's stdout and stderr, and then the same two numbers.

The smallest remedy would be a message on the timeout assertion and a `waitFor` with a limit in the shell part. I decide against that, because it leaves two copies of the start, wait and read sequence, and the stopping logic would have to go into both. One method, `launch`, takes a prepared `ProcessBuilder`, a short name for the command and a limit in seconds, and both callers go through it. `mimb` still builds the java command, the working directory and the environment, since those concern only the program.

The name is passed separately on purpose. Joining the full command list would put the entire class path into every message, which can run to many thousands of characters and bury the output. For `mimb` I use `MimbExecutable` followed by the arguments, and that is the part that tells one run from another.

Order matters inside `launch`. On a timeout it first stops the child, then reads both files, and only then asserts, so the message holds all that was written up to the end. The stop sits in a `finally` keyed on whether the wait reported an end, so an interrupted wait cleans up as well. The exit value is taken after the assertion, because asking a live process for it throws, and a status left by a forced kill would mean nothing to the reader.

Stopping only the direct child is not enough for the shell, since the script runs another command beneath it. I therefore take the descendants before destroying the parent, because once the parent is gone they can no longer be found through it. `ProcessHandle` came with the same Java version as `readAllBytes`, which the shell part already uses, so this asks for no newer platform. After the kill I wait up to ten seconds for the direct child to disappear, and that wait is bounded so that the cleanup cannot become a hang of its own.

The shell part needs care to avoid loosening anything. Today it merges stderr into stdout with `redirectErrorStream(true)` and compares the whole with the expected lines, so a stray warning from `sh` fails the test. `launch` keeps the two streams in separate files, and comparing stdout alone would let such a warning through. I add a check that stderr is empty, and together the two comparisons demand what the merged one did. The local `out` keeps its name, so the comparison of the arguments needs no change.

Both callers write to the same two file names in `tmp`. That is safe because `launch` reads them into the returned `Run` before anything else can start, and the children run one after another. The script test holds an earlier `Run` while the shell runs, but its strings are already in memory.

The 120 seconds move into a constant used by both callers, so the limit for the program is unchanged and the shell gets the same one. That is far more than a script printing a handful of arguments needs, but a tighter number would only invite false failures on a loaded machine. The limit stays a parameter of `launch` so that a test can choose a short one.

The timeout path is the one that never runs while all is well, so it needs a test of its own. I start `sh` with `echo $$; echo waiting >&2; exec sleep 60` and a limit of 5 seconds. Under the present way of waiting, the same child would give a bare true against false and would go on sleeping for the rest of its minute. Under the new lines the message reads `still running after 5 seconds: sleeper` and includes the word `waiting` from stderr.

That test must also pin down that the child is really gone. Because of `exec`, the process id that the shell prints is also that of the sleep, so I read it back from `stdout.txt` and assert that `ProcessHandle.of` finds nothing. I check the direct child only: a killed grandchild can linger as an unreaped entry where nothing collects it, as in some containers, and asserting on that would be fragile. The cost is about five seconds of extra test time, which I accept, since a shorter limit risks expiring before a slow machine has started the shell.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.mimb.executable.MimbExecutable.MIMBReturnCode;
@@ -77,14 +78,24 @@
 		new MIRMixManager(MIRLogger.getLogger(), in).writeFile(in, SampleModels.storeModel("Sales"));
 	}
 
+	/** How long a child may run, in seconds, before it is stopped and the test fails. */
+	private static final long CHILD_SECONDS = 120;
+
 	private static class Run
 	{
+		/** A short form of the command, without the class path, for failure messages. */
+		String command;
 		/**
-		 * The child's exit value, compared against MIMBReturnCode values.
+		 * The child's exit value; that of the program is compared against MIMBReturnCode values.
 		 */
 		int status;
 		String out;
 		String err;
+
+		/** The command and all that the child printed, as the message of a failed check. */
+		String describe() {
+			return command + "\n--- stdout ---\n" + out + "\n--- stderr ---\n" + err + "\n";
+		}
 	}
 
 	/** Starts the program in a JVM of its own, as bin/mimb does. */
@@ -104,21 +115,47 @@
 		command.add(MimbExecutable.class.getName());
 		for (String arg : args)
 			command.add(arg);
+		// With tmp as the working directory, relative arguments such as in.xml resolve there.
+		ProcessBuilder builder = new ProcessBuilder(command).directory(tmp);
+		builder.environment().putAll(environment);
+		return launch("MimbExecutable " + String.join(" ", args), builder, CHILD_SECONDS);
+	}
+
+	/**
+	 * Starts a child and collects its exit status, stdout and stderr. A child still running after
+	 * the given seconds is stopped, and the test fails with what the child printed until then.
+	 */
+	private Run launch(String command, ProcessBuilder builder, long seconds) throws Exception {
+		// Each run overwrites stdout.txt and stderr.txt, so they are read before the next call.
 		File out = new File(tmp, "stdout.txt");
 		File err = new File(tmp, "stderr.txt");
-		// With tmp as the working directory, relative arguments such as in.xml resolve there. Each
-		// run overwrites stdout.txt and stderr.txt, so they are read before the next call.
-		ProcessBuilder builder = new ProcessBuilder(command).directory(tmp).redirectOutput(out).redirectError(err);
-		builder.environment().putAll(environment);
-		Process process = builder.start();
-		// A child still running after 120 seconds fails the assertion instead of stalling the
-		// test.
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+		Process process = builder.redirectOutput(out).redirectError(err).start();
+		boolean ended = false;
+		try {
+			ended = process.waitFor(seconds, TimeUnit.SECONDS);
+		}
+		finally {
+			// also when the wait is interrupted
+			if (!ended)
+				stop(process);
+		}
 		Run run = new Run();
-		run.status = process.exitValue();
+		run.command = command;
 		run.out = read(out);
 		run.err = read(err);
+		assertTrue(ended, "still running after " + seconds + " seconds: " + run.describe());
+		run.status = process.exitValue();
 		return run;
+	}
+
+	/** Ends a child together with the processes that it has started itself. */
+	private static void stop(Process process) throws InterruptedException {
+		// The descendants are taken first: they cannot be found through a child that is gone.
+		ProcessHandle[] descendants = process.descendants().toArray(ProcessHandle[]::new);
+		process.destroyForcibly();
+		for (ProcessHandle descendant : descendants)
+			descendant.destroyForcibly();
+		process.waitFor(10, TimeUnit.SECONDS);
 	}
 
 	private static String read(File file) throws Exception {
@@ -140,7 +177,7 @@
 	@Test
 	void usageAndPid() throws Exception {
 		Run help = mimb("-h");
-		assertEquals(0, help.status);
+		assertEquals(0, help.status, help.describe());
 		assertTrue(help.out.contains("-i, --import <value>") && help.out.contains("-X, --pid"), help.out);
 
 		// -X makes PID= the first thing printed, even when the request that follows is refused.
@@ -153,7 +190,7 @@
 
 		// An unknown option gives ERROR_EXE and prints the usage text.
 		Run unknown = mimb("-q");
-		assertEquals(MIMBReturnCode.ERROR_EXE.getValue(), unknown.status);
+		assertEquals(MIMBReturnCode.ERROR_EXE.getValue(), unknown.status, unknown.describe());
 		assertTrue(unknown.out.contains("-h, --help"), unknown.out);
 	}
 
@@ -162,9 +199,20 @@
 		// -o is given a value it does not accept. The run must end with ERROR_EXE, show that
 		// option's usage, and name the bad value on stderr without an uncaught exception trace.
 		Run run = mimb("-i", "MetaIntegrationXml", "-f", "in.xml", "-o", "novalue");
-		assertEquals(MIMBReturnCode.ERROR_EXE.getValue(), run.status);
+		assertEquals(MIMBReturnCode.ERROR_EXE.getValue(), run.status, run.describe());
 		assertTrue(run.out.contains("-o, --importOption"), run.out);
 		assertTrue(run.err.contains("novalue") && !run.err.contains("Exception in thread"), run.err);
+	}
+
+	@Test
+	void childPastItsLimitIsStoppedAndReported() throws Exception {
+		// The shell prints its process id, which exec hands on to a sleep that outlasts the limit.
+		ProcessBuilder builder = new ProcessBuilder("sh", "-c", "echo $$; echo waiting >&2; exec sleep 60");
+		AssertionError error = assertThrows(AssertionError.class, () -> launch("sleeper", builder, 5));
+		String message = error.getMessage();
+		assertTrue(message.contains("still running after 5 seconds: sleeper") && message.contains("waiting"), message);
+		long pid = Long.parseLong(read(new File(tmp, "stdout.txt")).trim());
+		assertFalse(ProcessHandle.of(pid).isPresent(), message);
 	}
 
 	@Test
@@ -215,12 +263,14 @@
 		// and expanded the script's arguments.
 		File mimb = write("bin/MIMB", "#!/bin/sh\nfor a in \"$@\"; do echo \"[$a]\"; done\n");
 		mimb.setExecutable(true);
-		ProcessBuilder builder = new ProcessBuilder("sh", script.getPath()).redirectErrorStream(true);
+		ProcessBuilder builder = new ProcessBuilder("sh", script.getPath());
 		// bin goes first on PATH, so the script's MIMB resolves to the fake.
 		builder.environment().put("PATH", bin.getPath() + File.pathSeparator + System.getenv("PATH"));
-		Process process = builder.start();
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor(), out);
+		Run shell = launch("sh " + script.getPath(), builder, CHILD_SECONDS);
+		assertEquals(0, shell.status, shell.describe());
+		// The script prints nothing but the arguments, so a complaint of sh is a failure too.
+		assertEquals("", shell.err, shell.describe());
+		String out = shell.out;
 		// The expected lines show the File/Directory parameter as -f and the export File parameter
 		// as -p File=..., with the quote and $HOME arriving literally.
 		assertEquals(request("[-i]\n[MetaIntegrationXml]\n[-f]\n[%s/my in.xml]\n[-v]\n[ADVANCED]\n[-e]\n[MetaIntegrationXml]\n[-p]\n[File=%s/it's $HOME.xml]\n"), out, text);
